The locate screen's tests take the network away but never give it back. They check that an offline fix or an offline send leaves the send button disabled and stores nothing. Nothing checks that the screen recovers once the connection returns. If the screen kept a stale "no connection" state, users would be stuck until they reopened it, and no test would notice. I want cases showing that after the network comes back, the same "locate" click shows the fix and enables send, and that a send refused while offline succeeds on a later try.

Two existing tests call offline(), which sets the ConnectivityManager shadow's active network to null. In noFixOrNoNetworkLeavesSendDisabled, the locate click after that must show "Vérifiez votre connection internet !", leave the latitude at "Latitude : 0.0000000000" and keep btn_Envoyer disabled. In sendWithoutNetworkStoresNothing, the send click must show "Vérifiez votre connexion internet !", start no activity and store nothing under "9 RUE HORS LIGNE". Both stop there, so the suite only pins down the refusals.

The missing half is recovery. A screen could check connectivity once and then cache the result. It could also disable its buttons on the first failure and never enable them again. Either would pass every current test. A user in Gabon who loses signal for a moment and taps again is the ordinary case, so the second tap is worth a test of its own.

Nothing in the file can bring the network back, so I need an online() helper next to offline(). It uses the same ConnectivityManager shadow, but sets a connected network instead of null. Robolectric builds one with ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so any check on isConnected or on the network type should pass. That means two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in the file's existing alphabetical order.

I could append the recovery steps to the end of the two existing tests. But noFixOrNoNetworkLeavesSendDisabled says by its name that send stays disabled, and sendWithoutNetworkStoresNothing says nothing is stored. Ending them with send enabled and a document written would contradict those names. Two new tests keep each case readable and leave every current assertion as it is.

The first new test grants the permission, simulates the fix at 0.39, 9.45, opens the screen and goes offline before the locate click. I repeat the refusal assertions so the test clearly starts from the failed state: the connection message is shown, the latitude is still "Latitude : 0.0000000000" and send is disabled. Then online() and a second click on btn_Location should give "Latitude : 0.39" and "Longitude : 9.45", with btn_Envoyer enabled. Today the suite has no line that reaches this state. Under the new test, a screen that caches the failure fails on the latitude assertion.

The second test locates "5" and "rue du retour" while online, so the fix is shown and send is enabled. It then drops the network and clicks send. The expectations match the existing offline-send test: the "connexion" message, no next started activity and zero documents for "5 RUE DU RETOUR". After online(), a second send should open MainActivity3 with "Vos coordonnées ont été envoyés avec succès !" in the SUCCESS extra. Exactly one document should then exist with Ville "Libreville", Latitude 0.39 and Longitude 9.45. A count of one, not "at least one", also catches a screen that queued the refused send and replays it alongside the new one.

There are some edge cases. The two offline messages differ in spelling, "connection" at locate and "connexion" at send. I copy each from the test that already asserts it rather than unify them, because that would change what the screen is expected to say. I use a fresh address so a shared in-memory store cannot mix this test with the "9 RUE HORS LIGNE" one. I keep the fix simulated before locate, as the send tests do, so the first locate click reads it at once.

The header comment says the helpers take the network away and the tests cover sending while offline. That stays true, so it needs no change. No helper signature changes, and no existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -102,6 +104,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Gives back a connected network, undoing offline(). */
+    private static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     private static int stored(Query query) {
         // getResult is read at once because the in-memory store's tasks are always already
         // complete.
@@ -222,6 +230,45 @@
     }
 
     @Test
+    public void fixIsShownOnceTheNetworkReturns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFix(0.39, 9.45);
+        MainActivity2 screen = locate("12", "rue de la paix").get();
+        offline();
+        click(screen, R.id.btn_Location);
+        assertTrue(shows(screen.getWindow().getDecorView(), "Vérifiez votre connection internet !"));
+        assertEquals("Latitude : 0.0000000000", text(screen, R.id.txt_latitude));
+        assertFalse(screen.findViewById(R.id.btn_Envoyer).isEnabled());
+        // The refusal must not stick: the same click is expected to show the fix once online.
+        online();
+        click(screen, R.id.btn_Location);
+        assertEquals("Latitude : 0.39", text(screen, R.id.txt_latitude));
+        assertEquals("Longitude : 9.45", text(screen, R.id.txt_longitude));
+        assertTrue(screen.findViewById(R.id.btn_Envoyer).isEnabled());
+    }
+
+    @Test
+    public void sendSucceedsOnceTheNetworkReturns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Query address = FirebaseFirestore.getInstance().collection("address_map").whereEqualTo("Adresse", "5 RUE DU RETOUR");
+        gpsFix(0.39, 9.45);
+        MainActivity2 screen = locate("5", "rue du retour").get();
+        click(screen, R.id.btn_Location);
+        offline();
+        click(screen, R.id.btn_Envoyer);
+        assertTrue(shows(screen.getWindow().getDecorView(), "Vérifiez votre connexion internet !"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, stored(address));
+        // A retry once online is expected to send as usual, and to store the address only once.
+        online();
+        click(screen, R.id.btn_Envoyer);
+        Intent outcome = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), outcome.getComponent().getClassName());
+        assertEquals("Vos coordonnées ont été envoyés avec succès !", outcome.getStringExtra(MainActivity3.SUCCESS));
+        assertEquals(1, stored(address.whereEqualTo("Ville", "Libreville").whereEqualTo("Latitude", 0.39).whereEqualTo("Longitude", 9.45)));
+    }
+
+    @Test
     public void rotationKeepsTheShownFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gpsFix(0.39, 9.45);
